The video player forgets where the user was whenever the system rebuilds the screen. This happens when the process is reclaimed while the user is in the cast settings, or after a configuration change the activity does not handle itself. Playback then restarts at the video that was first tapped, from its beginning, and a crop mode the user picked is lost. This is true even if playback had moved on to later items in the playlist. After a rebuild, the player should carry on with the same video, at the same point, with the same play or pause choice and the same crop mode.

Today onCreate always builds the session from the launching intent. It parses the "position" string extra into `position`, turns every `ImageItem` path into a `MediaItem`, and calls `setMediaItems(items, this.position)`, then `prepare()` and `setPlayWhenReady(true)`. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. The activity has no `onSaveInstanceState` of its own.

The `position` field does not stay at the tapped index for the life of the screen. The event listener reads `player.getCurrentMediaItemIndex()` and, when it differs, writes it back into `activity.position` and retitles the screen. So `position` tracks the item that is actually showing. But that knowledge lives only in memory. When Android destroys and recreates the activity, a new instance reads the old intent again, which still names the first tapped video. Neither the current item nor the time reached inside it survives.

Rotation is probably declared as handled in the manifest, since the class overrides `onConfigurationChanged`. Even so, other configuration changes and process death still recreate the activity. The cast button is the clearest route into this. It pauses the player and sends the user to a system settings screen, where the app can be reclaimed. On return, a five-video list tapped at index 1 and played on to index 3 at 42 seconds would restart at index 1 from zero.

The crop state has the same weakness. `cropMode` is a plain field, reset to 0 by the constructor. The click handler reads it to choose the next resize mode and icon. After a rebuild, the layout's own resize mode and icon come back, and the cycle starts over, whatever the user had chosen.

The fix I want is the usual activity one. I will save a small bundle of state when the system asks for it, and read it back in onCreate when it is present. The preferences file is the other store the class already uses, for "lock" and "last_speed". It would be the wrong place, because this state belongs to one screen instance and must not leak into the next fresh launch from the folder list. The intent also cannot be rewritten usefully, because the position extra is parsed as a string and callers depend on that format.

What goes into the bundle is the current item index, taken from `player.getCurrentMediaItemIndex()` rather than `position` so it is exact even between listener callbacks. It also holds the playback time from `getCurrentPosition()`, clamped at zero, and whether playback should continue. When `videos` is empty there is no playlist, so I save `position` as it is and a time of zero. On restore, the saved index replaces the intent parse, and `setMediaItems(items, position, savedMs)` starts at the right point. The speed parameters and the title are set exactly as on a fresh start. The existing `videos.get(this.position)` stays safe, because the index came from the same playlist.

The play or pause choice needs care. `onPause` pauses a playing video before the system saves state, so reading `getPlayWhenReady()` inside `onSaveInstanceState` would almost always report false. A configuration-change rebuild would then freeze the video. Instead I record the player's `getPlayWhenReady()` in `onPause`, right after the lock check and before it pauses, in a new field, and save that. Casting already sets `playWhenReady` to false before leaving, so a rebuild after casting comes back paused. That matches what a normal return from the settings screen looks like, since nothing resumes playback on return today. A rebuild caused while the user was watching comes back playing.

For crop, I pull the three branches of the switch into a helper that applies a given state. State 1 gives resize mode 4 and the fit icon. State 2 gives resize mode 0 and the zoom icon. State 0 gives resize mode 3 and the full icon. Each case stores the state in `cropMode`. The click handler then applies `(cropMode + 1) % 3`, which reproduces today's cycle exactly: from 0 a click gives 4 and fit and leaves 1, then 0 and zoom with 2, then 3 and full with 0. The order of resize modes a test collects by repeated clicks stays the same. An out-of-range value falls to the default branch and is normalised to 0.

There is one subtlety with crop state 0. Before any click, state 0 means "whatever the layout set". After a full cycle, it means resize mode 3 with the full icon. Restoring a plain 0 would force mode 3 on a screen the user never touched. So the helper also sets a flag recording that the user has chosen a mode. The crop state is written to the bundle only when that flag is set. onCreate calls the helper after the listeners are attached, and only when the key is present.

The lock does not need saving. `onPause` already calls `unlockControls()` whenever `locked` is true, and that both clears the field and commits "lock" as false. A rebuilt screen starting unlocked is what happens today and what the class comment promises. The speed also needs nothing new, because it is re-read from "last_speed".

Edge cases I am checking are these. A first launch with a null `savedInstanceState` keeps the exact old path: same parse, same two-argument `setMediaItems`, same autoplay, so callers see no difference. A bundle without my position key falls back to the intent as well. `onBackPressed` releases the player without nulling it, but it finishes the activity, so no state save should follow. The null check on `player` in the save covers the window after `onDestroy`. The listener is still added after media is set, and because `position` already equals the restored index, it does not retitle needlessly.

A worked example: a list of five videos, launched with position "1". The user lets playback move to item 3, reaches 42 seconds, clicks crop once, and the activity is recreated. Under the present lines, it opens on item 1 at zero, playing, with the layout's resize mode and icon. Under the new lines, it saves index 3, 42000 ms, play wanted true and crop state 1. It then reopens on item 3 at 42 seconds, playing, with resize mode 4 and the fit icon. If the same happens after pressing cast, the only difference is that play wanted is false, so it reopens paused at that point.

Comments need mending in a few places. The class header should say the screen resumes its saved state after a rebuild. The note on the position extra holds only for a fresh start. The onPause comment should mention the recorded play state.

A test should recreate the activity after moving to item 1 and seeking. It should then check `getCurrentMediaItemIndex()`, a current position near the seek point, `isPlaying()` and the playback speed. A second case should click crop once and recreate, then check that `getResizeMode()` is 4. A third should recreate without touching crop and check that the resize mode equals that of a fresh launch.

@@ -4,7 +4,8 @@
  * only the unlock button, makes back do nothing, and also writes the state to preferences under
  * "lock". Playback speed comes from the stored "last_speed" preference. The player is created in
  * onCreate, paused in onPause and before casting, and released on back and in onDestroy. Pausing
- * the activity also unlocks.
+ * the activity also unlocks. When the system rebuilds the screen, playback carries on at the saved
+ * item and point, with the saved play or pause choice and any crop mode the user picked.
  */
 package com.renravia.screenmirroring.Activity;
 
@@ -83,6 +84,21 @@
      * Created in onCreate and set to null only in onDestroy, after release.
      */
     public ExoPlayerImpl player;
+    /**
+     * Whether the player meant to play when the screen last went to the background. It is
+     * recorded in onPause before playback is paused there, and saved with the rest of the state.
+     */
+    public boolean resumePlaying;
+    /**
+     * Set once the crop button has picked a resize mode, so a rebuilt screen reapplies only a mode
+     * the user chose and otherwise keeps the layout's own.
+     */
+    public boolean cropChanged;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYBACK_MS = "state_playback_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_CROP_MODE = "state_crop_mode";
 
     public mVideoPlayerActivity() {
         this.notPlaying = false;
@@ -106,6 +122,32 @@
         this.findViewById(R.id.center_right_control).setVisibility(View.VISIBLE);
         this.unlockButton.setVisibility(View.INVISIBLE);
         PrefsHelper.getInstance(this.getApplicationContext()).preferences.edit().putBoolean("lock", false).commit();
+    }
+
+    /**
+     * Puts the player into the resize mode and icon that belong to the given crop state, and
+     * stores that state. State 1 is resize mode 4 with the fit icon, 2 is resize mode 0 with the
+     * zoom icon, and 0 is resize mode 3 with the full icon. A click moves to the next state, and a
+     * rebuilt screen passes the saved one.
+     */
+    public final void applyCropMode(int mode) {
+        switch (mode) {
+            case 1:
+                playerView.setResizeMode(4);
+                cropButton.setImageResource(R.drawable.fit);
+                break;
+            case 2:
+                playerView.setResizeMode(0);
+                cropButton.setImageResource(R.drawable.zoom);
+                break;
+            default:
+                playerView.setResizeMode(3);
+                cropButton.setImageResource(R.drawable.full);
+                mode = 0;
+                break;
+        }
+        this.cropMode = mode;
+        this.cropChanged = true;
     }
 
 
@@ -129,24 +171,8 @@
             this.unlockControls();
         } else {
             if (v == this.cropButton) {
-                //Crop Button is Clicked
-                switch (cropMode) {
-                    case 0:
-                        playerView.setResizeMode(4);
-                        cropMode = 1;  //Change to Next Mode
-                        cropButton.setImageResource(R.drawable.fit);
-                        break;
-                    case 1:
-                        playerView.setResizeMode(0);
-                        cropMode = 2;  //Change to Next Mode
-                        cropButton.setImageResource(R.drawable.zoom);
-                        break;
-                    case 2:
-                        playerView.setResizeMode(3);
-                        cropMode = 0;   //Change to Next Mode
-                        cropButton.setImageResource(R.drawable.full);
-                        break;
-                }
+                //Crop Button is Clicked, Change to Next Mode
+                this.applyCropMode((this.cropMode + 1) % 3);
             } else {
                 if (v == this.rotateButton) {
                     // Requests the opposite sensor orientation: portrait goes to sensor landscape,
@@ -230,9 +256,15 @@
         this.unlockButton = this.findViewById(R.id.unlock);
         this.cropButton = this.findViewById(R.id.exo_crop);
         this.backButton = this.findViewById(R.id.back);
-        // position must be a decimal string, or Integer.parseInt throws. When videos is non-empty
-        // it must also be a valid index, because videos.get uses it for the title.
-        this.position = Integer.parseInt(this.getIntent().getStringExtra("position"));
+        // A rebuilt screen goes back to the item that was showing when it went away. On a fresh
+        // start, position must be a decimal string, or Integer.parseInt throws. When videos is
+        // non-empty it must also be a valid index, because videos.get uses it for the title.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION);
+        if (restoring) {
+            this.position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            this.position = Integer.parseInt(this.getIntent().getStringExtra("position"));
+        }
         this.getIntent().getBooleanExtra("isEqualizerShow", true);
         Bundle bundle = this.getIntent().getBundleExtra("Bundle");
         // Without the Bundle extra, videos stays the constructor's empty list, so no media is set
@@ -263,9 +295,16 @@
                 itemBuilder.uri = videoPath == null ? null : Uri.parse(videoPath);
                 items.add(itemBuilder.build());
             }
-            this.player.setMediaItems(items, this.position);
-            this.player.prepare();
-            this.player.setPlayWhenReady(true);
+            if (restoring) {
+                // Same item, same point and the same play or pause choice as before the rebuild.
+                this.player.setMediaItems(items, this.position, savedInstanceState.getLong(STATE_PLAYBACK_MS, 0L));
+                this.player.prepare();
+                this.player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
+            } else {
+                this.player.setMediaItems(items, this.position);
+                this.player.prepare();
+                this.player.setPlayWhenReady(true);
+            }
             this.player.setPlaybackParameters(this.speedParams);
             this.titleView.setText(this.videos.get(this.position).name);
         }
@@ -278,6 +317,34 @@
         this.cropButton.setOnClickListener(this);
         this.rotateButton.setOnClickListener(this);
         this.castButton.setOnClickListener(this);
+        // A crop mode picked before the rebuild comes back with its icon. Otherwise the layout's
+        // own resize mode and icon stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROP_MODE)) {
+            this.applyCropMode(savedInstanceState.getInt(STATE_CROP_MODE));
+        }
+    }
+
+    /**
+     * Keeps what a rebuilt screen needs to carry on: the current item, the point reached in it,
+     * whether it should play, and the crop mode if the user picked one. The lock is not kept,
+     * because onPause has already cleared it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = this.position;
+        long playbackMs = 0L;
+        if (this.player != null && !this.videos.isEmpty()) {
+            index = this.player.getCurrentMediaItemIndex();
+            playbackMs = Math.max(0L, this.player.getCurrentPosition());
+        }
+
+        outState.putInt(STATE_POSITION, index);
+        outState.putLong(STATE_PLAYBACK_MS, playbackMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlaying);
+        if (this.cropChanged) {
+            outState.putInt(STATE_CROP_MODE, this.cropMode);
+        }
     }
 
     @Override
@@ -315,7 +382,8 @@
 
     /**
      * Leaving the screen always clears the lock, both in memory and in preferences, so the
-     * controls show again on return. A playing video is paused, not released.
+     * controls show again on return. A playing video is paused, not released. Whether playback
+     * was wanted is noted first, so a rebuilt screen can carry on the same way.
      */
     @Override
     public final void onPause() {
@@ -323,6 +391,7 @@
             this.unlockControls();
         }
 
+        this.resumePlaying = this.player != null && this.player.getPlayWhenReady();
         if (this.player != null && this.player.isPlaying()) {
             this.player.setPlayWhenReady(false);
         }
